The project tree goes wrong as soon as more than one project has been opened. Closing any project, even one that is not the tracked one, drops the tree back to "no project" while another project is still open. A map added to or removed from an earlier project rebuilds the tracked project's node instead of the project whose maps changed. Receiving the same open twice registers the tree twice for that project's map events.

Each event should act only on the project it names. Closing the tracked project should leave the tree on a project that is still open, if there is one.

The tree tracks one project in `_project`. The field's comment says it is replaced on every open and reset on every close. The event handlers at the bottom of the class do exactly that. `projectOpened` assigns `e.getProject()`, registers the tree as a map listener on it and calls `refresh()`. `projectClosed` removes the listener from the closed project, sets `_project` to `Project.getNoProject()` and calls `refresh()`, whichever project closed. `mapAdded` and `mapRemoved` ignore both of their arguments and call `refresh()`. Their comment says so: any map change rebuilds the whole project node, whatever the project or map.

`refresh()` always works on `_project`. It builds a new `MapContainerNode` from `_project.getMaps()`, hands it to `_project.setMapContainer`, and offers every proxy of `_project` to its containers. It then looks up `getProjectNode(_project)`, rebuilds that node and expands everything. There is no way to rebuild the node of a project that is not tracked.

The class Javadoc describes the model as holding a `ProjectTreeNode` for each open project. Together with the handlers above, this gives several wrong results once two projects have been opened in turn. After opening A and then B, `_project` is B. A still holds this tree as a map listener, because nothing removes it until A closes.

Suppose a map is then added to A. `mapAdded(A, map)` calls `refresh()`, which rebuilds B's map folder and B's node, and A's node keeps its old list of maps. Now suppose A is closed while B is tracked. `projectClosed` sets `_project` to the placeholder and rebuilds the placeholder's node. From then on `hasMapsNode()` returns false and `getActiveMaps()` iterates the placeholder's maps, although B is still open and its node is still in the tree. In both cases the handlers act on a project the event did not name.

There is also a smaller issue in `projectOpened`. If the same project's open is told twice, the tree calls `addProjectMapListener(this)` twice. If the project keeps its listeners in a plain list, which is probably the case, every later map change then rebuilds the tree twice.

The fix I want is for each event to act on the project it carries. A map event should rebuild the node of the project that told it. A close of a project other than the tracked one should leave the tracked project alone. A close of the tracked project should fall back to another project still in the tree, and only to the placeholder when none is left.

To rebuild an arbitrary project, `refresh` has to take the project as a parameter. I will keep the public no-argument `refresh()`, because other code and the tests call it as it is. It will delegate to a private `refresh(Project)` whose body is the present one, with every `_project` replaced by the parameter. That covers `isNoProject`, `getMaps`, `setMapContainer`, `getManagerProxyList`, `getContainerList` and the `getProjectNode` lookup. `projectOpened` and the tracked-project branch of `projectClosed` still go through `refresh()`, so for the tracked project nothing differs.

One alternative is to drop map events from any project other than `_project`. That would make the events harmless, but the other project's node would go stale whenever its maps change, which is only a different wrong answer. Another alternative is to take the listener off the previously tracked project when a new one opens. That has the same flaw: the earlier project's node is still in the tree and should follow its maps.

Keeping the listener on every open project until it closes, and routing each event to its own project, matches what the model already shows. The listener is still removed from every closed project, tracked or not, exactly as today.

For the fallback on close, I will walk the tree from the hidden root in preorder, as `getProjectNode` already does. The walk returns the project of the first `ProjectTreeNode` that is neither the closed project nor the placeholder. If there is none, it returns `Project.getNoProject()`.

Excluding the closed project explicitly matters because the order of static listeners is not something I control here. The constructor's comment says listeners added last are told first. The model therefore probably drops the closed project's node before this tree hears of the close, but the walk should not depend on that. I will also skip a node whose project is null, so a half-built node cannot become the tracked project.

For a repeated open, `projectOpened` will call `removeProjectMapListener(this)` before `addProjectMapListener(this)` on the opened project. This leaves a single registration, assuming removal takes one occurrence off, which is the usual contract. A first open behaves exactly as before, because removing a listener that was never added should be a no-op. `projectClosed` already relies on that when the placeholder or an unregistered project closes.

A map event carrying a null project is not something the interface forbids. Before this change such an event still rebuilt the tracked node, because the argument was ignored. I will keep that behaviour by treating a null project as the tracked one, rather than failing inside `isNoProject`. Both map handlers go through one small helper, so they cannot drift apart.

Comments need to follow the code. The file header says that open and close events swap the tracked project and that map events do the same, so it must be rewritten. The same applies to the `_project` field comment, the comment on `mapAdded`, and the `refresh` comment that speaks of "no project open", which now means the placeholder being passed in. The `projectClosed` comment about falling back "whichever project closed" also becomes false.

Here are the two examples again under the new lines. Open A, then B, then add a map to A: `mapAdded(A, map)` calls `refresh(A)`, which fills A's new map folder with its maps and rebuilds A's node, and B's node and `_project` are untouched. Close A while B is tracked: the listener comes off A, `closed != _project` holds, and the handler returns with `_project` still B and `hasMapsNode()` still true.

Close B afterwards: `closed == _project`, so the walk looks for another project. If A's node is already gone, `_project` becomes the placeholder and `refresh()` rebuilds the placeholder's node, which is today's result. Open B twice: the tree ends up with one map listener on B.

The tests should pin these cases. With two projects opened, a map change on the earlier one must rebuild that project's node and must not touch the tracked one. Closing the non-tracked project must leave `hasMapsNode()` true. Closing the tracked project while another remains must make `hasMapsNode()` report the remaining project. Closing the last one must return to the placeholder. A doubled open must rebuild only once per map change. The existing test that calls `refresh()` directly must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps a JTree in step with the current project: open and close events swap the tracked project
- * and call refresh, which rebuilds the map folder and fills containers with their managers before
- * rebuilding the project's node, and map add and remove events do the same. Selection drives a
+ * Keeps a JTree in step with the current project: open events swap the tracked project and call
+ * refresh, which rebuilds the map folder and fills containers with their managers before
+ * rebuilding the project's node. Closing the tracked project falls back to another project still
+ * in the tree, or to none; closing any other project leaves the tracked one. Map add and remove
+ * events rebuild the node of the project that told them. Selection drives a
  * follower content tree, the mouse gives double-click and popup actions, and a drop target sends
  * file drags and other drags to separate listeners. Node lookups walk the whole tree from the
  * hidden root, and nodeStructureChanged keeps open folders open.
@@ -47,8 +49,10 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Only one project is tracked at a time: it starts as the no-project placeholder, is replaced
-	 * on every open and is reset on every close.
+	 * Only one project is tracked at a time: it starts as the no-project placeholder and is
+	 * replaced on every open. Only the close of the tracked project replaces it again, with another
+	 * project still in the tree or the placeholder; the close of any other project leaves it as it
+	 * is.
 	 */
 	private Project _project = Project.getNoProject();
 	/**
@@ -251,16 +255,26 @@
 		}
 	}
 
-	/** Builds the project's node again from the project (its maps, containers and the managers they hold, and the others). */
+	/** Builds the tracked project's node again from the project (its maps, containers and the managers they hold, and the others). */
 	public void refresh()
 	{
-		// With no project open, collecting maps and managers is skipped, but the node is still
-		// rebuilt and the tree expanded.
-		if (!_project.isNoProject())
+		refresh(_project);
+	}
+
+	/**
+	 * Builds the project's node again from the project (its maps, containers and the managers they
+	 * hold, and the others). The project need not be the tracked one: a map change of any open
+	 * project rebuilds that project's own node.
+	 */
+	private void refresh(Project project)
+	{
+		// With the no-project placeholder, collecting maps and managers is skipped, but the node is
+		// still rebuilt and the tree expanded.
+		if (!project.isNoProject())
 		{
 			// the project's maps under their folder (inserted, not added: the project's node adds the folder)
 			MapContainerNode maps = new MapContainerNode();
-			for (MapObject map : _project.getMaps())
+			for (MapObject map : project.getMaps())
 			{
 				// Inserting at the current child count appends, so the folder keeps the order of
 				// getMaps.
@@ -268,11 +282,11 @@
 			}
 			// A new folder is made on every refresh and handed to the project before the node is
 			// rebuilt from it.
-			_project.setMapContainer(maps);
+			project.setMapContainer(maps);
 			// the managers that a container of the project holds go into it
-			for (ManagerProxy proxy : _project.getManagerProxyList())
-			{
-				for (Object o : _project.getContainerList())
+			for (ManagerProxy proxy : project.getManagerProxyList())
+			{
+				for (Object o : project.getContainerList())
 				{
 					// A proxy is offered to every container and added to each one whose
 					// canHoldManager accepts it, not just the first.
@@ -285,7 +299,7 @@
 		}
 		// If the model holds no node for the project yet, nothing is rebuilt and only expandAll
 		// runs.
-		ProjectTreeNode node = getProjectNode(_project);
+		ProjectTreeNode node = getProjectNode(project);
 		if (node != null)
 		{
 			// The model's nodeStructureChanged is called directly, not this tree's override, so
@@ -345,6 +359,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the project of a node in the tree that is a real project other than the closed one,
+	 *         or the no-project placeholder when none is left
+	 */
+	private Project getOtherOpenProject(Project closed)
+	{
+		// The closed project is skipped by identity, whether or not its node is still in the tree
+		// when its close is told here.
+		java.util.Enumeration<?> e = getRootNode().preorderEnumeration();
+		while (e.hasMoreElements())
+		{
+			Object n = e.nextElement();
+			if (n instanceof ProjectTreeNode)
+			{
+				Project p = ((ProjectTreeNode) n).getProject();
+				if (p != null && p != closed && !p.isNoProject())
+				{
+					return p;
+				}
+			}
+		}
+		return Project.getNoProject();
 	}
 
 	/** @return the node of the manager or of the manager proxy, or null */
@@ -494,19 +532,31 @@
 	@Override
 	public void projectOpened(ProjectEvent e)
 	{
-		_project = e.getProject();
-		// Map events from this project now reach mapAdded and mapRemoved, which rebuild the tree.
-		_project.addProjectMapListener(this);
+		Project opened = e.getProject();
+		// Map events from this project now reach mapAdded and mapRemoved, which rebuild its node.
+		// The listener is taken off first, so an open told twice of the same project leaves one
+		// registration and each map change rebuilds the node once, not twice.
+		opened.removeProjectMapListener(this);
+		opened.addProjectMapListener(this);
+		_project = opened;
 		refresh();
 	}
 
 	@Override
 	public void projectClosed(ProjectEvent e)
 	{
-		// The listener is removed from the closed project, and the tree falls back to no project
-		// whichever project closed.
-		e.getProject().removeProjectMapListener(this);
-		_project = Project.getNoProject();
+		Project closed = e.getProject();
+		// The closed project no longer tells this tree of its maps, whether it was tracked or not.
+		closed.removeProjectMapListener(this);
+		// A project other than the tracked one closing leaves the tracked project and its node as
+		// they are.
+		if (closed != _project)
+		{
+			return;
+		}
+		// The tracked project closed: the tree falls back to another project still in it, or to no
+		// project when none is left.
+		_project = getOtherOpenProject(closed);
 		refresh();
 	}
 
@@ -518,14 +568,24 @@
 	@Override
 	public void mapAdded(Project project, MapObject mo)
 	{
-		// Any map change rebuilds the whole project node, whatever the project or map.
-		refresh();
+		// A map change rebuilds the node of the project that told it, which need not be the tracked
+		// one: a project opened before the tracked one keeps this listener until it closes.
+		refreshChanged(project);
 	}
 
 	@Override
 	public void mapRemoved(Project project, MapObject mo)
 	{
-		refresh();
+		refreshChanged(project);
+	}
+
+	/**
+	 * Rebuilds the node of a project whose maps changed. A change told without its project is taken
+	 * as one of the tracked project.
+	 */
+	private void refreshChanged(Project project)
+	{
+		refresh(project == null ? _project : project);
 	}
 
 	@Override
